Under each author, the more-authors list shows every article that author has, so a prolific author's row grows tall and pushes the other authors far down the screen. The screen that hosts this list needs a way to show only a short preview of each author's articles, for example the first three. Without a cap set, every article should still be shown as it is today, and the underlying author data should be left untouched. A negative limit makes no sense and should be rejected instead of being silently accepted.

Today onBindViewHolder takes item.getArticles() as it is and, if the list is not empty, hands all of it to a new ArticleAdapter for the nested rv_author_articles list. Nothing limits the count, so the nested list grows with the author's output. onCreateView gives that nested list a SpacingBetweenItemDecoration with a span count of 3, so it is probably laid out as a three-column grid, and an author with many articles produces several grid rows inside one outer row.

What is missing is an option on MoreAuthorListAdapter that caps how many article previews each author gets. I want a public constant NO_ARTICLE_LIMIT with the value 0, a private field mMaxArticles that starts at that value, and a setter and getter so the hosting fragment can choose a cap. Because the default is 0 and 0 means no limit, a caller that never touches the option sees exactly the current behaviour.

I keep the constructor as it is. The module provider builds the adapter with new MoreAuthorListAdapter(preferences), and that call must keep compiling and keep producing the same adapter. A setter does not force any change on that provider, while a new constructor parameter would.

The trimming happens in the outer adapter, in a small static helper limitArticles, right before the list reaches the ArticleAdapter. I considered teaching ArticleAdapter itself to report a smaller item count, but its counting comes from ObjectAdapter, and getItemViewType and onBindViewHolder both look up articles by position through get(position). Passing an already-short list keeps those two views of the data in step with no change to the nested adapter at all. Trimming the list inside AuthorArticle would also work, but it would change the model that the rest of the screen may still read, and the task asks for the author data to stay as it is.

The helper returns the input unchanged when it is null, when the cap is NO_ARTICLE_LIMIT, or when the list already has no more entries than the cap. Otherwise it returns a new ArrayList built from subList(0, maxArticles). I copy instead of returning the subList view because ArticleAdapter probably keeps the list it is given, and a view over the author's list would fail with a ConcurrentModificationException if that list were later changed structurally. The copy needs an import of java.util.ArrayList.

The empty and null cases keep their current path. After limiting, the same ArrayUtils.isEmpty check runs on the result, so an author with no articles still falls into the else branch and gets a null adapter, which clears what a recycled row showed before. With a positive cap an empty list can never turn non-empty, and a non-empty list stays non-empty, so the cap never moves a row from one branch to the other.

The setter rejects negative values with an IllegalArgumentException that includes the value passed. A negative cap would otherwise reach subList(0, negative) and throw only at bind time, far from the mistake. The cap is read during binding, so a new value applies to rows bound after the call. The setter's comment says this, so callers set it before data arrives or refresh the adapter themselves.

Two examples. For an author with five articles and no cap, the present lines pass all five to the ArticleAdapter, and so do the new lines, because mMaxArticles is 0. With setMaxArticles(3), the new lines pass a fresh three-element list holding the first three articles in their original order, so the nested grid shows one row of three. For an author with two articles and a cap of 3, the size check returns the original list, and both articles are shown as before.

The view-type logic is unaffected. getThumbnailUrl still chooses between the image and the text layout for each remaining article, and since both getItemViewType and the bind step read the same trimmed list, the chosen layout and the bound content still agree. The file's header comment gains a sentence about the cap so that it still describes what the nested list receives.

A test should pin down limitArticles directly. A null list comes back as null. A cap of 0 returns the same list instance. A list exactly as long as the cap comes back untouched. A longer list yields a new list holding the first N entries in order, and that list is not affected when the source list changes afterwards. The test should also check that setMaxArticles(-1) throws while setMaxArticles(0) restores the default behaviour.

@@ -5,7 +5,8 @@
  * a new ArticleAdapter on every bind. ArticleAdapter picks an image or a text layout per article
  * using getThumbnailUrl. Both getItemViewType and the bind step call it, so the chosen layout and
  * the bound content always agree. Taps open a user profile, a circle for a label, or an article's
- * detail.
+ * detail. The number of article previews per author can be capped with setMaxArticles; by default
+ * every article of the author is shown.
  */
 package com.obvenor.bellerex.module.morelist.author;
 
@@ -40,6 +41,7 @@
 import com.obvenor.bellerex.utils.Utils;
 import com.obvenor.bellerex.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bellerex.obvenor.com.R;
@@ -51,10 +53,40 @@
      * whether the follow button shows.
      */
     public Preferences mPreferences;
+
+    /**
+     * Value of mMaxArticles that means every article of an author is shown.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    /**
+     * Largest number of article previews shown under one author, or NO_ARTICLE_LIMIT to show all
+     * of them. Extra articles are dropped from the nested list only; the AuthorArticle itself is
+     * left unchanged.
+     */
+    private int mMaxArticles = NO_ARTICLE_LIMIT;
 
     public MoreAuthorListAdapter(Preferences preferences) {
         super(R.layout.item_author_article);
         this.mPreferences = preferences;
+    }
+
+    /**
+     * Caps the article previews shown under each author. Pass NO_ARTICLE_LIMIT to show every
+     * article. The cap is read while binding, so it applies to rows bound after this call; set it
+     * before the data or refresh the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if maxArticles is negative
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        this.mMaxArticles = maxArticles;
+    }
+
+    public int getMaxArticles() {
+        return mMaxArticles;
     }
 
     @Override
@@ -136,7 +168,8 @@
         }
 
         // Articles
-        List<Article> articles = item.getArticles();
+        // When a cap is set, only the first mMaxArticles articles are previewed.
+        List<Article> articles = limitArticles(item.getArticles(), mMaxArticles);
         // The else branch sets a null adapter so that a recycled row drops the previous author's
         // articles instead of showing them.
         if (!ArrayUtils.isEmpty(articles)) {
@@ -146,6 +179,19 @@
         } else {
             ((RecyclerView) holder.getView(R.id.rv_author_articles)).setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the first maxArticles entries of articles as a new list, or articles itself when it
+     * is null, when maxArticles is NO_ARTICLE_LIMIT, or when the list is already short enough.
+     * Example: five articles with a cap of 3 give the first three; two articles with a cap of 3
+     * give both. The copy keeps the nested adapter independent of later changes to the source.
+     */
+    static List<Article> limitArticles(List<Article> articles, int maxArticles) {
+        if (articles == null || maxArticles == NO_ARTICLE_LIMIT || articles.size() <= maxArticles) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, maxArticles));
     }
 
     public static class ArticleAdapter extends ObjectAdapter<Article> {
